Finishing on the teacher personal-info screen gives no feedback and is easy to get wrong. The finish button stays enabled while the requests run, so a second tap sends createClass again and can create a duplicate class. If either request fails, nothing happens at all. If the class is created but assigning the teacher role fails, the only way forward is to tap again, which creates yet another class. The screen should block repeat submissions while a request is in flight and tell the user when a step fails. A retry should pick up from the step that failed, not start over.

Today the finish button is wired straight to submitPersonalInfo, which calls classApi.createClass with the school id, user id, teacher name and the parsed class and grade numbers. When that callback reports status 0, it stores the response body in classCode and calls onPersonalInfoSaved. That method calls createClassAndGo, which sends selectRole with "t" and the user id and, on status 0, builds a ClassInfo and starts CreateClassSucceedActivity. Both callbacks only have an `if (statusCode == 0)` branch. Any other status is ignored without a trace.

This causes three problems. First, nothing disables the button once the first request is sent. Only the text watcher touches the enabled state, and it enables the button whenever the field is non-empty. A double tap, or an impatient second tap, calls createClass twice with the same data. Second, a non-zero status leaves the screen unchanged with no message, so the user cannot tell a slow request from a failed one. Third, the two steps are not independent on the server. If createClass succeeds and selectRole fails, a class already exists and classCode holds its code. A second tap still runs the whole chain from createClass, so the user ends up with two classes and possibly no teacher role.

The fix is to treat finishing as a small state machine with three pieces of state. The first is whether a request is in flight. The second is whether a class has already been created, which classCode already tells us because it is only set on a status-0 createClass. The third is whether the role step has succeeded. I add two booleans, submitting and roleSelected, and document classCode as the "class exists" marker.

I also considered a simpler approach: disable the button in onClick and re-enable it in every callback. That alone does not work, because the watcher's onTextChanged calls setEnabled(true) on every keystroke that leaves text in the field and would re-enable the button mid-request. So the enabled state has to come from one place that looks at both the text and the submitting flag. I add refreshFinishButton, which enables the button only when submitting is false and the field's current Editable is non-empty. The watcher now records teacherName as before and then defers to this helper instead of setting the button directly.

Reading nameInput.getText() inside onTextChanged is safe. The Editable already holds the new text at that point, so the helper sees what the old code saw through s. setSubmitting flips the flag and calls the same helper, so every state change goes through one path.

In submitPersonalInfo, the first check returns early if submitting is already true. That also covers a tap that gets through between the click and the re-render. If roleSelected is true, both steps have already succeeded. This happens when the user comes back from the success page and taps again. In that case the right response is to open the success page again, not to send anything. If classCode is non-null, the class exists and only the role step is missing, so I mark submitting and go straight to createClassAndGo. Only when neither holds does the full createClass call go out, as it does today, with the same arguments.

To make the success page reachable from two paths, I move the ClassInfo construction and startActivity out of the selectRole callback into openSucceedPage. The body is unchanged: the code from createClass, the parsed class number and grade, the school name, and the same "xt_intent_class_info" extra. CreateClassSucceedActivity therefore receives exactly what it receives now.

Failures go through onSubmitFailed. It clears submitting, which re-enables the button if the field still has text, and shows a short Toast. I use a separate message for each step, so the user can tell whether the class or the role failed. Toast comes from the platform, so the only new import is android.widget.Toast. I use plain string literals for the messages instead of new resource ids, because new resource entries are outside the scope of this change. The title here is read from resources, but the page name is already a literal.

A subtle point is what happens to the name after createClass succeeds. teacherName is sent only with createClass, as the creator's name. selectRole does not carry it. If the user edits the field after a failed role step and retries, the new name would never reach the server, while the screen would suggest that it had. So when createClass returns 0, I disable nameInput. The text stays, so refreshFinishButton still sees a non-empty field and keeps finish usable for the retry. This keeps the comment on teacherName accurate and avoids a silent mismatch.

Here is a concrete case. Suppose the user types a name, taps finish, createClass returns status 0 with a class code, and selectRole returns a non-zero status. Today the screen just sits there. A second tap calls createClass again and creates another class, and if selectRole then succeeds, the success page shows the second code. With the new flow, the first round ends with classCode set, the name field locked, the button re-enabled and a toast saying the role step failed. The second tap skips createClass, calls selectRole alone and, on status 0, opens the success page with the first class code. There is only one class on the server.

A second case is a double tap on a slow network. Today both taps run createClass. Now the first tap sets submitting and the button is disabled. The watcher cannot re-enable it, because refreshFinishButton checks submitting. If the second click was already queued, it hits the early return. Exactly one createClass goes out.

Some edge cases remain. Integer.parseInt on classNum or gradeNum still throws on bad extras, as it does today. Since it throws before the request goes out, submitting would stay set, but the click handler crashes on that path anyway, so the behaviour is unchanged. I also rely on ResultCallback reporting failures through a non-zero status. It probably does, given how both callbacks branch on statusCode, but I still have to check that a network error does not skip the callback entirely. If it does, the button would stay disabled until the screen is reopened. The callbacks call startActivity today, so they probably run on the main thread, which also makes the Toast and view calls safe.

A test should pin down three things. First, a tap while a request is pending sends nothing. Second, a failed selectRole followed by a tap sends only selectRole and keeps the original classCode in the intent. Third, a failed createClass leaves classCode null and the name field editable, and shows a message. The watcher should also be checked: typing during a request must not re-enable finish, and clearing the field must still disable it.

Callers are unaffected. TeacherCreateClassActivity only starts this activity by class, and the extras it reads, the layout ids and the outgoing intent to the success page all stay as they are. The header comment gains a sentence about the in-flight, failure and retry behaviour, so that it still describes what finishing does.

@@ -4,7 +4,9 @@
  * as intent extras, and the user id comes from the current user in the local user database. A text
  * watcher enables the finish button only while the name field is non-empty. Finishing chains two
  * requests, createClass and then selectRole, and the success page opens only after both return
- * status 0.
+ * status 0. While either request is in flight the finish button stays disabled, a failed step is
+ * reported with a toast, and a retry after a failed selectRole reuses the class already created
+ * instead of creating another one.
  */
 package com.BriraRio.xuetang.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.BriraRio.R;
 import com.BriraRio.callback.BaseRequest;
@@ -66,7 +69,23 @@
 	 */
 	private String teacherName;
 	
+	/**
+	 * Set once createClass has returned 0. A later tap then goes straight to selectRole, so a
+	 * failed role step never leads to a second class being created.
+	 */
 	private String classCode;
+
+	/**
+	 * True from the tap on finish until the current request returns, keeping the button disabled
+	 * so a second tap cannot send the same request again.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set once selectRole has returned 0; a tap after coming back from the success page only
+	 * opens it again.
+	 */
+	private boolean roleSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +150,8 @@
 				// Any non-empty text counts, including text made only of spaces.
 				if (s != null && s.toString().length() > 0) {
 					teacherName = s.toString();
-					finishButton.setEnabled(true);
-				} else {
-					finishButton.setEnabled(false);
 				}
+				refreshFinishButton();
 			}
 
 			@Override
@@ -149,7 +166,42 @@
 
 	}
 	
+	/**
+	 * Enables finish only while the field holds text and no request is in flight.
+	 */
+	private void refreshFinishButton() {
+		Editable text = nameInput.getText();
+		finishButton.setEnabled(!submitting && text != null && text.length() > 0);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshFinishButton();
+	}
+
+	/**
+	 * Ends the current attempt and tells the user, so the finish button can be tapped again.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void submitPersonalInfo() {
+		if (submitting) {
+			return;
+		}
+		if (roleSelected) {
+			// Both steps already succeeded; coming back and tapping again only reopens the result.
+			openSucceedPage();
+			return;
+		}
+		setSubmitting(true);
+		if (classCode != null) {
+			// The class exists on the server already; only the teacher role is still missing.
+			createClassAndGo();
+			return;
+		}
 		// classNum and gradeNum are picker strings such as "3" and are parsed here. On status 0
 		// the response body is the class code.
 		classApi.createClass(schoolId, userId, teacherName, null,
@@ -160,7 +212,12 @@
 					public void onResult(int statusCode, String string) {
 						if (statusCode == 0) {
 							classCode = string;
+							// The creator name is now stored with the class, so later edits to
+							// the field would no longer reach the server.
+							nameInput.setEnabled(false);
 							onPersonalInfoSaved();
+						} else {
+							onSubmitFailed("创建班级失败，请重试");
 						}
 					}
 				});
@@ -185,22 +242,33 @@
 					@Override
 					public void onResult(int statusCode, String string) {
 						if (statusCode == 0) {
-							ClassInfo classInfo = new ClassInfo();
-							Intent intent = new Intent(TeacherCreatePersonalInfoActivity.this,
-									CreateClassSucceedActivity.class);
-							// The code comes from createClass, while class, grade and school name
-							// come from the earlier selection rather than from the server.
-							classInfo.setClass_code(classCode);
-							classInfo.setClass_num(Integer.parseInt(classNum));
-							classInfo.setGrade(Integer.parseInt(gradeNum));
-							classInfo.setSchool_name(school.getSch_name());
-							intent.putExtra("xt_intent_class_info", classInfo);
-							startActivity(intent);
+							roleSelected = true;
+							setSubmitting(false);
+							openSucceedPage();
+						} else {
+							onSubmitFailed("设置教师身份失败，请重试");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Opens the success page for the class created by createClass.
+	 */
+	private void openSucceedPage() {
+		ClassInfo classInfo = new ClassInfo();
+		Intent intent = new Intent(TeacherCreatePersonalInfoActivity.this,
+				CreateClassSucceedActivity.class);
+		// The code comes from createClass, while class, grade and school name
+		// come from the earlier selection rather than from the server.
+		classInfo.setClass_code(classCode);
+		classInfo.setClass_num(Integer.parseInt(classNum));
+		classInfo.setGrade(Integer.parseInt(gradeNum));
+		classInfo.setSchool_name(school.getSch_name());
+		intent.putExtra("xt_intent_class_info", classInfo);
+		startActivity(intent);
+	}
+
 	@Override
 	protected String getPageName() {
 		return "\u6559\u5e08-\u4e2a\u4eba\u4fe1\u606f\u9875";
